The widget result position asks Facebook for ads with the same placement id as the result position, even though every other position, and the widget's own AdMob unit, has an id of its own. On the network side the two screens are therefore counted as one placement, so widget impressions and fill cannot be told apart from result ones. The widget should use its own Facebook placement.

Each position in this class gets a unit key per network, used to label logged events, and an `_ID` per network, which the managers pass to the ad SDK. For the widget result position, `AD_UNIT_WIDGET_RESULT_FB_ID` holds "YOUR_FB_RESULT_PLACEMENT_ID", the same value as `AD_UNIT_RESULT_FB_ID`. The comment above it says this is fine because the widget unit key, "unit_widget_result_fb", is distinct, so our own events stay separate. That covers only half of it. The Facebook SDK reports, fills and applies placement settings by the id it is given. With a shared id, a widget load and a result load are the same placement to the network. Nothing here compensates for that.

The rest of the file shows the intended pattern. The splash, result, interstitial, uninstall result and gift positions each have their own FB id. The widget's AdMob id, "YOUR_ADMOB_WIDGET_RESULT_UNIT_ID", already differs from the result's "YOUR_ADMOB_RESULT_UNIT_ID". Only the widget FB id breaks the pattern, and the comment that justifies it reads like a rationalisation of a copy from the result block.

I could leave the value alone and strengthen the comment. That keeps the reporting blind spot, and our own unit-key events cannot rebuild per-placement numbers on the network side. So I am giving the widget its own FB placement id, named like its siblings: "YOUR_FB_WIDGET_RESULT_PLACEMENT_ID". The comment defending the shared value becomes false, so it goes. The general comment that explains unit keys versus `_ID` values gains a sentence saying each position needs its own id per network, and why. That way the next position added does not repeat the mistake.

For the effect: when the widget result manager loads a Facebook native ad today, it passes "YOUR_FB_RESULT_PLACEMENT_ID", exactly what the result manager passes. After the change it passes "YOUR_FB_WIDGET_RESULT_PLACEMENT_ID", while the result manager still passes "YOUR_FB_RESULT_PLACEMENT_ID". The logged unit key stays "unit_widget_result_fb" in both cases, so event names and analytics that read them are unaffected. The AdMob side of the widget does not change.

No names change, so every reference to `AD_UNIT_WIDGET_RESULT_FB_ID` still compiles. These are compile-time constants, so the managers probably inline the value. The whole module needs rebuilding for the new id to reach the widget manager, which a normal build does anyway. The widget placement must also exist on the network side before release, or widget FB requests will not fill. A small test should pin down that the FB ids of result and widget result differ. It should also check more broadly that the FB ids of splash, result, interstitial, widget result, uninstall result and gift are pairwise distinct, and likewise their AM ids, so a future copy-paste shows up immediately.

@@ -37,6 +37,9 @@
      * The _FB and _AM keys label a unit in logged events, while the matching _ID values go to the
      * ad SDK; InterstitialAdManager, for example, passes AD_UNIT_INTER_FB_ID to the Facebook
      * InterstitialAd and AD_UNIT_INTER_AM_ID to setAdUnitId.
+     * Every position needs its own _ID per network: the SDKs report and fill by that id, so two
+     * positions sharing one would count as a single placement on the network side even though
+     * their unit keys keep them apart in our own events.
      */
     public static final String AD_UNIT_SPLASH_FB_ID = "YOUR_FB_SPLASH_PLACEMENT_ID";
     public static final String AD_UNIT_SPLASH_AM = "unit_splash_am";
@@ -56,11 +59,7 @@
 
     //widget result
     public static final String AD_UNIT_WIDGET_RESULT_FB = "unit_widget_result_fb";
-    /**
-     * This id has the same value as AD_UNIT_RESULT_FB_ID, while the widget unit key is its own, so
-     * widget events are still logged apart from result events.
-     */
-    public static final String AD_UNIT_WIDGET_RESULT_FB_ID = "YOUR_FB_RESULT_PLACEMENT_ID";
+    public static final String AD_UNIT_WIDGET_RESULT_FB_ID = "YOUR_FB_WIDGET_RESULT_PLACEMENT_ID";
     public static final String AD_UNIT_WIDGET_RESULT_AM = "unit_widget_result_am";
     public static final String AD_UNIT_WIDGET_RESULT_AM_ID = "YOUR_ADMOB_WIDGET_RESULT_UNIT_ID";
 
